Handing a new tempo to the deck's wave view is written out twice, once per side, and the refresh from the engine keeps a stored fraction under a name that calls it a tempo. Tidy this path so each step appears once, with behaviour unchanged.

applyTempo turns the stored fraction into a multiplier with PanVolumeEffect.rightGain, then branches on left. Both branches do the same three things: fetch a WavePanel from the activity, check it for null, and call waveView.setTempo(tmpTempo). Only the field differs, leftWavePanel or rightWavePanel. Any later change to how the wave view receives its tempo has to be made twice, and missing one side would leave the two decks behaving differently. In refreshFromEngine, values[0] goes through a local called tmpTempo before reaching applyTempo. That name is misleading, because the value is still the fraction; in applyTempo the same name means the converted multiplier.

I choose the panel with a conditional on left and keep a single null check and a single setTempo call. The context local only aliases activity, so it can go too. A separate helper for finding the panel would be more than this needs, since the choice fits on one line next to its use. In refreshFromEngine I pass values[0] straight to applyTempo, which keeps the argument exactly what it is today and drops the wrong name.

Take the left deck with a fraction of 0.5 and its panel present. Today the first branch calls setTempo with rightGain(0.5) on leftWavePanel; afterwards the conditional picks leftWavePanel and the same call follows. For the right deck with rightWavePanel still null, both forms skip setTempo, store the multiplier in tempo and run updateBpmText. The null check has to stay, because the panel may not exist yet during activity setup. The comment there speaks of null checks in the plural, so it needs to become singular.

I leave the assignment to tempo after the wave view call, so the order of effects is the same. The main activity reads tempo and calls refreshFromEngine on both panels, and neither changes for it. A test should pin that each side updates only its own wave view, and that a missing panel still leaves tempo and the BPM text updated.

@@ -248,19 +248,11 @@
     // 把进度条数值映射为 tempo, 并设置到本侧 WaveView 上
     public void applyTempo(float progress) {
         // The stored fraction becomes the tempo multiplier; it is given to this deck's wave view,
-        // which may not exist yet during activity setup, hence the null checks.
+        // which may not exist yet during activity setup, hence the null check.
         float tmpTempo = PanVolumeEffect.rightGain(progress);
-        MainActivity context = activity;
-        if (left) {
-            WavePanel wavePanel = context.leftWavePanel;
-            if (wavePanel != null) {
-                wavePanel.waveView.setTempo(tmpTempo);
-            }
-        } else {
-            WavePanel rightWavePanel = context.rightWavePanel;
-            if (rightWavePanel != null) {
-                rightWavePanel.waveView.setTempo(tmpTempo);
-            }
+        WavePanel wavePanel = left ? activity.leftWavePanel : activity.rightWavePanel;
+        if (wavePanel != null) {
+            wavePanel.waveView.setTempo(tmpTempo);
         }
 
         tempo = tmpTempo;
@@ -279,8 +271,7 @@
         // The stored fraction is scaled back to bar units, for example 0.5 with a maximum of 100
         // gives 50.
         pitchSeekBar.setProgress((int) (progress * pitchSeekBar.getMax()));
-        float tmpTempo = values[0];
-        applyTempo(tmpTempo);
+        applyTempo(values[0]);
     }
 
     public void setAnalyzedBpm(float bpmRatio) {
